Callers that ask for several permissions at once get back a per-permission map and then have to work out themselves whether everything they need was granted. A missing entry is easy to overlook, and every caller repeats the same loop. A request variant is wanted that simply reports whether all of the requested permissions ended up granted. It should treat anything not reported as denied, like the single-permission request does.

Today the request side has two entry points. `requestPermissionIfNotGrantedYet` wraps the collection form and reduces its result map to one boolean, turning a missing or null entry into false. `requestPermissionsIfNotGrantedYet` hands the whole map to the caller. Several activities ask for a list of permissions, for example camera and microphone together, and most of them probably only care whether the whole set is usable. The check side already covers this with `areAllPermissionsGranted`, which stops at the first permission that is not granted and returns true for an empty collection. The request side has nothing to match it, so each caller walks the map itself.

I want a third request method, `requestAllPermissionsIfNotGrantedYet`. It takes the same activity, optional rationale presenter and collection, and completes with a single boolean. Like the single-permission wrapper, it delegates to the collection form, so chaining, rationale dialogs and the background-queue delivery of the early exits all stay exactly as they are. The reduction lives in a small private helper that iterates the requested permissions, not the map's values, and uses `Utilities.replaceIfNull(..., false)` on each lookup. That way a key that is absent or null counts as denied, which is the same rule `requestPermissionIfNotGrantedYet` applies to its one permission.

I could check `result.values()` for a false instead. That would silently pass a permission whose key never made it into the map, and it would disagree with the single-permission variant. Reusing `areAllPermissionsGranted` is also wrong, because it asks the OS again. The request callback should report what the request produced, not re-query the system in a separate step.

Two worked examples. Suppose A is already granted and B is requested and denied. The collection form completes with {A=true, B=false}, so the new method completes with false. If the user grants B, the map is {A=true, B=true} and the result is true. For an empty collection, the collection form takes its early exit and posts an empty map on the background queue. The helper's loop then has nothing to reject and yields true, which mirrors `areAllPermissionsGranted` for an empty input. Duplicate names in the input are harmless because each is just looked up again. Nothing existing changes: the current methods keep their signatures and behaviour, so every present caller compiles and receives what it receives today.

Tests should pin down a few cases. A partial grant must report false. A full grant must report true. An empty collection must report true without any system request. If the underlying map ever lacks a requested key, the answer must be false. The completion must still arrive asynchronously on the background queue, as it does for the collection form.

@@ -202,6 +202,23 @@
 
     }
 
+    /**
+     * Completes with true only if every requested permission ends up granted; an empty collection
+     * completes with true. A permission missing from the result is treated as not granted.
+     */
+    public static void requestAllPermissionsIfNotGrantedYet(@NonNull Activity activity,
+                                                            @Nullable RequestPermissionRationaleDialogPresenter dialogPresenter,
+                                                            @NonNull Collection<String> permissions,
+                                                            @NonNull BlockWithBoolean completion) {
+
+        requestPermissionsIfNotGrantedYet(activity, dialogPresenter, permissions,
+
+                result -> completion.execute(areAllPermissionsGrantedInResult(permissions, result))
+
+        );
+
+    }
+
     public static void requestPermissionsIfNotGrantedYet(@NonNull Activity activity,
                                                          @Nullable RequestPermissionRationaleDialogPresenter dialogPresenter,
                                                          @NonNull Collection<String> permissions,
@@ -406,6 +423,23 @@
     }
 
     /**
+     * Checks the requested permissions against a request result; a missing or null entry counts
+     * as not granted.
+     */
+    private static boolean areAllPermissionsGrantedInResult(@NonNull Collection<String> permissions,
+                                                           @NonNull Map<String, Boolean> result) {
+
+        for (String permission : permissions) {
+            if (!Utilities.replaceIfNull(result.get(permission), false)) {
+                return false;
+            }
+        }
+
+        return true;
+
+    }
+
+    /**
      * Builds a log line such as "A=GRANTED, B=DENIED"; a null value is logged as DENIED.
      */
     private static @NonNull String prepareLogStringForPermissionRequestResult(@NonNull Map<String, Boolean> result) {
